The release notes on the app update page break as soon as a note key has more than one leading digit or none. Only the first character of each key decides the line's place. So a tenth line keyed "10..." takes the place of line "1..." and the first line disappears. A key that does not start with a digit, or an empty key, throws an exception that nothing catches, and the update page crashes while it opens. Notes should be ordered by their full leading number. Keys without a number should still be shown, after the numbered lines, instead of crashing the page.

Each release note line comes from one key of the content JSON object. createContentView builds a TextView for it and stores the view in a TreeMap<Integer, TextView> called result. The map key is `Integer.parseInt(key.substring(0, 1)) - 1`, and the values are then added to the container in ascending order. Only the first character of the note key counts. Its value minus one is the slot, and a later key with the same slot silently replaces the earlier line.

That works while the notes number at most nine lines. It goes wrong in two ways once they do not. The first is multi-digit numbering. Take the content {"1a":"x","10b":"y","2c":"z"}. "1a" and "10b" both start with '1', so both land in slot 0. Assuming the object yields keys in the order they are written, "10b  y" replaces "1a  x", and the page shows only "10b  y" then "2c  z". The first note is lost, and the tenth shows up at the top.

The second is worse. A key whose first character is not a digit, say {"a":"x"}, makes Integer.parseInt throw NumberFormatException. An empty key "" makes substring(0, 1) throw StringIndexOutOfBoundsException. The try in createContentView catches only JSONException. The caller, createUpdateView, catches only JSONException and NullPointerException. Neither of these exceptions is caught, so it escapes onCreate and the activity crashes before any item of that entry reaches mContainer. The content string is server-provided text stored in preferences, so one careless key takes down the whole update screen, and with it the user's way to download the update.

The fix is to read the whole run of digits at the start of the key instead of one character. I will put that in a small private static helper that returns the leading number, or -1 when there is none. It counts characters while Character.isDigit holds, then parses that prefix. I use Character.isDigit rather than an ASCII range because the present code hands the first character straight to Integer.parseInt. That method also accepts the other Unicode decimal digits, so any key that parses today still parses the same way. A very long digit run would overflow int and make parseInt throw. The helper catches that NumberFormatException and treats the key as unnumbered, so no key shape can escape as an exception any more.

Next is what to do with a key that has no number. I could skip it, or put it in some fixed slot such as 0. A fixed slot would collide with a real first line and could replace it, which is the same kind of loss I am removing. Skipping would hide text the server meant to show. So I keep those views in a separate ArrayList and add them after the numbered lines, in the order the keys come out of the iterator. ArrayList is already imported. This way nothing in the content is dropped because of how its key is written.

I keep the numbered lines in the TreeMap under the key number minus one, as before, so the slot idea in the comment still holds. The documented behaviour that a later key with the same number replaces the earlier line also stays: "1a" and "1b" still both have number 1. What changes is only what counts as "the same number": "1" and "10" are now different lines. A key "0a" gets slot -1, which the TreeMap sorts before slot 0, just as the present code does for a leading '0'.

The star handling is untouched. key.endsWith("*") still picks the color and strips the star from the shown text. The number is read from the start of the original key, so "12b*" gives number 12 and is colored. A key that is only "*" has no leading digit. It becomes an unnumbered, colored line whose text is two spaces followed by the value. That is odd but harmless, and far better than a crash.

Under the new lines, the first example gives 1, 10 and 2 as numbers, so slots 0, 9 and 1. The page shows "1a  x", "2c  z", "10b  y" in that order, with nothing lost. The second example {"a":"x"} gives -1 from the helper. The view goes into the unnumbered list and the page shows "a  x" after any numbered lines, and the activity stays open. An empty key likewise yields -1 and a line of two spaces plus the value.

Moving the slot computation changes nothing else in the loop. The TextView is still created with getContentTextView(color), the value is still read with optString, and setText still happens before the view is stored. I only reorder so that the text is set before the view is routed to the map or the list. The JSONException path for a content string that is not a JSON object still logs the stack trace and leaves the item without notes.

The comment above createContentView says the first character must be a digit and gives "digit minus one" as the slot. That becomes false, so I rewrite it. The new comment says the whole leading number orders the lines, a repeated number still replaces the earlier line, and a key without a number is shown after the numbered ones. It keeps the worked example, which still holds, and adds one with a two-digit number. The comment on the final loop also needs one more sentence for the unnumbered lines.

In createUpdateView I add a short comment at the createContentView call. It says that a bad note key no longer escapes from there. The NullPointerException handler that closes the page is still the only way building an item ends the page, apart from JSONException leaving earlier items in place. Nothing in that method's control flow changes, and onClick, the stats map and the download callbacks are unaffected. The callers only start the activity and open it from the settings screen, so their view of it does not change, except that a page with odd notes now opens instead of crashing.

A test should pin down three things through createContentView or the rendered container. Content {"1a":"x","10b":"y","2c":"z"} must give three lines in the order "1a  x", "2c  z", "10b  y". Content {"b":"q","1a*":"x"} must give "1a  x" first, colored, then "b  q" in the default color. An empty key or a huge number like "99999999999z" must not throw, and must show its line among the unnumbered ones. It is also worth keeping a case where "2a" and "2b" both appear, to show that the replacement rule for equal numbers is unchanged.

The rest of the method's contract stays as it is. The color choice by type, the padding and text size from getContentTextView, and the wrapVertical layout params for every line, including the unnumbered ones, are all unchanged.

@@ -242,6 +242,8 @@
                 action.setText(info.title);
                 date.setText(info.date);
 
+                // Note keys of any shape are handled inside createContentView, so the notes of an
+                // entry can leave it without lines but never end the page.
                 createContentView(content, info.content, info.type);
                 title_layout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -279,11 +281,13 @@
     }
 
     /**
-     * Turns a JSON object of note lines into TextViews inside container. The first character of
-     * each key must be a digit, and that digit minus one is the line's slot, so a later key with
-     * the same digit replaces the earlier line. A key ending in "*" is colored and shown without
-     * its star. Example: {"2b":"y","1a*":"x"} gives slots 1 and 0, so "1a  x" is shown colored,
-     * then "2b  y".
+     * Turns a JSON object of note lines into TextViews inside container. The whole number a key
+     * starts with, minus one, is the line's slot, so a later key with the same number replaces the
+     * earlier line, while "1a" and "10a" are different lines. A key that does not start with a
+     * digit is still shown, after all numbered lines, in the order the keys are read. A key ending
+     * in "*" is colored and shown without its star. Example: {"2b":"y","1a*":"x"} gives slots 1
+     * and 0, so "1a  x" is shown colored, then "2b  y"; {"10c":"z","1a":"x"} shows "1a  x", then
+     * "10c  z".
      */
     @SuppressLint("UseSparseArrays")
     private void createContentView(LinearLayout container, String content, String type) {
@@ -305,6 +309,8 @@
             String text;
 
             TreeMap<Integer, TextView> result = new TreeMap<Integer, TextView>();
+            // Lines whose key has no leading number; they follow the numbered lines.
+            ArrayList<TextView> unnumbered = new ArrayList<TextView>();
 
             while (keys.hasNext()) {
                 TextView content_view = getContentTextView(color);
@@ -318,19 +324,51 @@
                     text = String.format("%s  %s", key, value);
                 }
 
-                int start_index = Integer.parseInt(key.substring(0, 1)) - 1;
-
                 content_view.setText(text);
-                result.put(start_index, content_view);
-            }
-
-            // Lines are added in slot order; a gap in the numbering is skipped.
+
+                // The whole leading number orders the line, so "10" follows "9" instead of taking
+                // the place of "1". A key without one, even an empty key, is kept for the end
+                // rather than failing the whole page.
+                int number = getLeadingNumber(key);
+                if (number < 0) {
+                    unnumbered.add(content_view);
+                } else {
+                    int start_index = number - 1;
+                    result.put(start_index, content_view);
+                }
+            }
+
+            // Lines are added in slot order; a gap in the numbering is skipped. Lines without a
+            // number come last, in the order their keys were read.
             for (TextView line : result.values()) {
                 container.addView(line, LayoutParaUtil.wrapVertical());
             }
+            for (TextView line : unnumbered) {
+                container.addView(line, LayoutParaUtil.wrapVertical());
+            }
 
         } catch (JSONException e) {
             TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads the number a note key starts with, for example 12 for "12b*". Returns -1 when the key
+     * does not start with a digit or the number is too large for an int, so such a key is shown as
+     * an unnumbered line.
+     */
+    private static int getLeadingNumber(String key) {
+        int end = 0;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
